Dragging the light dimmer gives the user no feedback about the value being chosen. The text under the slider keeps showing the model's caption until the presenter answers. Worse, if a model update arrives during the drag, the thumb is moved by code and jumps away from under the finger. While the user holds the thumb, the dimmer should show the position being dragged as a percentage and leave the thumb where the finger is. When the thumb is released, it should go back to the model's caption and latest position. Switch and color lights are unaffected.

Today a dimmer light is bound in bindDimmerState. Whenever hasChanged reports a new getPosition, it calls dimmerSlider.setProgress with the model's position. Whenever the caption changes, it writes resolveText of the caption into dimmerTextView. Neither step looks at whether the user is currently touching the slider. The listener installed by observeDimmer only forwards progress changes with fromUser true to the emitter. Its onStartTrackingTouch and onStopTrackingTouch are empty, so the holder has no idea a drag is in progress.

This has two consequences. First, the only text near the slider is the caption, which the presenter probably derives from the model. So during a drag the user sees either a stale value or nothing that follows the finger. Second, each fromUser emission probably leads the presenter to push a new model. That runs onContentUpdated, then bindLight, then bindDimmerState. When the position differs from the previous one, setProgress moves the thumb under the finger. With a lagging echo, the thumb can visibly jump backwards mid-drag.

The wanted behaviour rests on one piece of state: whether the user is holding the thumb. The natural place to learn that is the listener observeDimmer already installs. onStartTrackingTouch and onStopTrackingTouch are exactly the hooks for it. I set a holder field, dimmerTracking, when tracking starts and clear it when it stops. Keeping the flag on the holder rather than inside the Observable.create lambda matters here. bindLight pushes the type into stateRelay on every update, and the switchMap in rescaleContent then disposes the old subscription and installs a fresh listener. That happens inside the same bindLight call, before bindDimmerState runs. A flag local to one subscription would be lost on every update during a drag. A holder field survives, and the replacement listener still receives the release.

While tracking, bindDimmerState must not touch the thumb or the text. It still has to remember what it saw, because hasChanged compares against the previously bound model. A position change skipped now would never be reported again, and the slider would stay out of step with the model after release. So bindDimmerState always records the model it was given in boundDimmerModel. While tracking, it also sets deferredDimmerPosition when hasChanged reports a new position, and then returns early. The caption needs no flag. On release I always restore the caption from the latest bound model, because the live percentage overwrote the text either way.

On release, finishDimmerTracking clears the flag. If a position arrived during the drag, it calls setProgress with the latest model's position. That call comes from code, so the listener sees fromUser false and nothing is echoed to the presenter, as the existing comment in bindDimmerState already notes. It then writes the caption back into dimmerTextView. If the model moved to an older intermediate value during the drag, the thumb lands there on release. The presenter's next update with the final value probably corrects it, and that update is then reported by hasChanged as usual.

The live text comes from a small helper that turns a progress into a percentage of seekBar.getMax(). It is called from onStartTrackingTouch with the current progress, so the text switches the moment the finger lands. It is also called from onProgressChanged when fromUser is true and a drag is in progress. I use getMax rather than assuming 100, because the slider's range comes from the layout. With a max of 0 I fall back to the raw progress to avoid a division by zero. Changes with fromUser true outside a drag, such as keyboard or trackball steps, still emit as before but leave the caption alone. No finger holds the thumb, so there is nothing to protect, and no release would come to restore the caption.

I considered emitting only on release as well. That would cut the flood of per-tick positions the presenter probably turns into commands. But it changes what rescaleContent delivers, and the presenter may rely on continuous updates. It is a separate decision. Every fromUser progress is still emitted, exactly as now.

The format is a plain "%d%%" through String.format with Locale.getDefault(). No string resource exists for it, and a percent sign after a number reads correctly in practice. That needs one new import, java.util.Locale, next to the existing java.util imports.

A stuck flag is the main hazard. If the layout is re-inflated during a drag, for example because the type or the widget size changes and isVertical picks the other dimmer layout, the old slider may never deliver onStopTrackingTouch. Its listener is cleared when the switchMap resubscribes to the new dimmerSlider. The new slider would then start with dimmerTracking still true, and every update would be deferred forever. So onContentInflated resets the tracking state before bindStateView runs. A new layout cannot be in the middle of a drag. The reset also drops boundDimmerModel and the pending position, so nothing from the old content leaks into the new one.

finishDimmerTracking returns at once if no drag is in progress, so a stray release does nothing. It also copes with the model still being null, which can only happen if the user touches the slider before any update was bound. In that case there is nothing to restore. If the presenter never subscribes to rescaleContent, no listener is installed, the flag never turns on, and binding behaves exactly as it does today.

Some concrete cases. Take a slider whose max is 255, and a user who drags to progress 128. Today the text keeps showing the last caption. With the change it shows round(12800 / 255), which is 50, so "50%". Now suppose the model position was 40 before the drag, the user is at 70, and an update with position 55 arrives. Today setProgress(55) pulls the thumb back to 55 under the finger. With the change the thumb stays at 70 and the text still shows the live value. On release the thumb is set to 55 and the caption comes back. The next update from the presenter is then bound as usual.

Everything happens on the main thread. The listener callbacks and the binding both run there, so the plain fields need no synchronization. The mended comment above observeDimmer and the one at setCancellable now say that the listener also drives the drag feedback, and that the drag state outlives a single subscription.

A test should pin down several things. A position bound between onStartTrackingTouch and onStopTrackingTouch does not call setProgress until the release, and then calls it with the latest position. The text shows the percentage during the drag and the latest caption after it. No progress set from code reaches the emitter. Re-inflating content mid-drag clears the flag, so the next position update moves the slider immediately.

@@ -37,6 +37,7 @@
 import com.daldanex.model.LightType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -69,6 +70,14 @@
 
     // Keeps the last type: the presenter subscribes to the pick and slide streams after the first bind.
     private final BehaviorRelay<LightType> stateRelay = BehaviorRelay.create();
+
+    // True while the user holds the dimmer thumb; the thumb and its text then follow the finger
+    // instead of the model until the thumb is released.
+    private boolean dimmerTracking;
+
+    // Latest dimmer model bound, and whether its position changed while the thumb was held.
+    private LightViewModel boundDimmerModel;
+    private boolean deferredDimmerPosition;
 
     public LightWidgetViewHolder(LightWidget lightWidget, ColorConverter colorMapper, WidgetContext context) {
         super(lightWidget, context);
@@ -128,6 +137,9 @@
 
     @Override
     protected void onContentInflated(ViewGroup contentView, LightViewModel viewModel) {
+        // A freshly inflated layout has no drag in progress, even if the old slider never saw
+        // its release.
+        resetDimmerTracking();
         bindStateView(contentView, viewModel);
     }
 
@@ -179,6 +191,17 @@
         Objects.requireNonNull(dimmerSlider);
         Objects.requireNonNull(dimmerTextView);
 
+        boundDimmerModel = viewModel;
+
+        if (dimmerTracking) {
+            // The thumb is under the user's finger: remember a new position for the release
+            // instead of moving the thumb or replacing the live position text.
+            if (hasChanged(LightViewModel::getPosition)) {
+                deferredDimmerPosition = true;
+            }
+            return;
+        }
+
         if (hasChanged(LightViewModel::getPosition)) {
             // Setting progress from code reaches the listener with fromUser false, so
             // observeDimmer does not echo the model's own value back.
@@ -259,7 +282,50 @@
         return getHeight() > 1 && getHeight() >= getWidth();
     }
 
-    // Emits slider positions changed by the user; the listener is removed on dispose.
+    private void resetDimmerTracking() {
+        dimmerTracking = false;
+        deferredDimmerPosition = false;
+        boundDimmerModel = null;
+    }
+
+    // Shows the dragged position as a percentage of the slider's range in place of the caption.
+    private void showDimmerProgress(SeekBar seekBar, int progress) {
+        if (dimmerTextView == null) {
+            return;
+        }
+
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : progress;
+        dimmerTextView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    // Ends a drag: the caption replaces the live position text, and a position the model moved
+    // to during the drag is applied now, since hasChanged will not report it again.
+    private void finishDimmerTracking(Slider slider) {
+        if (!dimmerTracking) {
+            return;
+        }
+        dimmerTracking = false;
+
+        LightViewModel model = boundDimmerModel;
+        boolean applyPosition = deferredDimmerPosition;
+        deferredDimmerPosition = false;
+        if (model == null) {
+            return;
+        }
+
+        if (applyPosition) {
+            // Set from code, so the listener sees fromUser false and nothing is emitted.
+            slider.setProgress(model.getPosition());
+        }
+
+        if (dimmerTextView != null) {
+            dimmerTextView.setText(resolveText(model.getCaption()));
+        }
+    }
+
+    // Emits slider positions changed by the user and drives the drag feedback; the listener is
+    // removed on dispose.
     private Observable<Integer> observeDimmer(Slider slider) {
         // The listener is installed when the stream is subscribed, not when it is built.
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -268,21 +334,28 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags are emitted; positions set from code are ignored.
                     if (fromUser) {
+                        if (dimmerTracking) {
+                            showDimmerProgress(seekBar, progress);
+                        }
                         emitter.onNext(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dimmerTracking = true;
+                    showDimmerProgress(seekBar, seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    finishDimmerTracking(slider);
                 }
             });
 
             // Disposing the subscription clears the listener, so the slider stops feeding an
-            // emitter that is gone.
+            // emitter that is gone. The drag state lives on the holder, so a listener installed
+            // by a resubscription during a drag still finishes it on release.
             emitter.setCancellable(() -> slider.setOnSeekBarChangeListener(null));
         });
     }
